The PDF reader lets people swipe through a document, but nothing on the screen tells them which page they are on or how many pages there are. In a long document it is easy to lose your place. Show the current page and the total in the action bar as soon as the PDF opens, and keep it right as the reader swipes.

Today initPdfViewer builds a PDFAdapter from the open descriptor, assigns it to pageViewPager.adapter, and does nothing more. The pager knows its current item and the adapter knows its item count, but neither value reaches the reader. With a twelve-page document, someone who swipes to the third page sees that page and no position at all. The information is already in memory at the point where the adapter is set, so the need is only to present it and keep it current.

I want to put the text in the action bar subtitle. A separate text view would need a layout change and would take space from the page, and a toast on every swipe would cover the content and then vanish. The subtitle leaves the title free. supportActionBar is nullable, so I use a safe call: if the theme provides no action bar, the reader works as it does now and just shows no position.

ViewPager2 reports page changes through OnPageChangeCallback, and onPageSelected hands over a zero-based position, so the text has to add one. At position 0 of twelve items the subtitle reads "Page 1 of 12", and at position 2 it reads "Page 3 of 12"; under the present lines both cases set no subtitle. I also write the text once from currentItem, right after the adapter is assigned, so that the first label does not depend on when the pager sends its first callback. Using currentItem rather than a fixed 0 matters if the pager has restored an earlier position, for example after a rotation.

I read the count once, when the document opens, and pass it to the function that follows the pages. The file is opened read-only and the adapter is built from that one descriptor, so the total should not change while it is on screen. Asking the adapter again on each swipe would gain nothing, and it would make the callback depend on the adapter still being usable while the activity is closing. I take itemCount to be the number of PDF pages, since the adapter probably supplies one item per page; that still has to be checked in PDFAdapter. If the count is zero, I set no text, because "Page 1 of 0" would be wrong.

The call belongs inside the existing try block, after the adapter assignment. If opening the file or building the adapter throws, the subtitle is never touched and the catch branch still deletes the copy and shows its toast. A test should open a document with several pages, check that the subtitle is "Page 1 of" the total before any swipe, move to the last page and check that both numbers match. A single-page document should read "Page 1 of 1", and a file that fails to open should leave the subtitle unset.

@@ -3,7 +3,8 @@
  * reads the file name, makes the status bar transparent, and sets a page transformer that pulls
  * neighbouring pages inward. getFile copies the named file to a checked path beside the folder,
  * and initPdfViewer opens that copy read-only for PDFAdapter. The descriptor and adapter stay in
- * fields so onDestroy can close and clear them.
+ * fields so onDestroy can close and clear them. While a PDF is open, the action bar subtitle
+ * gives the current page and the total.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -93,11 +94,36 @@
 
             pdfAdapter = PDFAdapter(parcelFileDescriptor!!, this)
             pageViewPager.adapter = pdfAdapter
+            showPagePosition(pageViewPager.adapter?.itemCount ?: 0)
         } catch (e: Exception) {
             pdfFile.delete()
             Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Keeps the action bar subtitle in step with the page on screen, e.g. "Page 3 of 12".
+     * The count is read once at opening, since the document does not change while it is shown.
+     * A document without pages gets no subtitle.
+     */
+    private fun showPagePosition(pageCount: Int) {
+        if (pageCount < 1) {
+            return
+        }
+
+        // Pager positions start at 0, page numbers at 1.
+        fun updateSubtitle(position: Int) {
+            supportActionBar?.subtitle = "Page ${position + 1} of $pageCount"
+        }
+
+        // The pager may already stand on a restored page, so start from its current item.
+        updateSubtitle(pageViewPager.currentItem)
+        pageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSubtitle(position)
+            }
+        })
     }
 
     fun getFile(): File {
